When an order's status changes while the list is open, for example after the user confirms receipt, the order adapter has no way to refresh only what depends on the status. Any rebind goes through the whole row, so the goods picture is requested again and every text and click listener is set anew. Add a method notifyStatusChanged(order) that callers can use after changing an order's status: only that row's status text and the visibility of its two buttons should be redrawn. An order that is not in the list is ignored. Existing callers and full binding must behave as before.

Binding a row is all or nothing today. onBindViewHolder sets the status text from order.status, then starts a Glide load for the goods icon, fills in the name and the other texts, decides the visibility of roundLabel and roundBadge, and installs the click listeners. Only three of those depend on the status: the text in roundTextView and the two visibilities. The rest is wasted work when nothing but the status has moved.

This matters because status changes in place are an expected use. The comment on setData says the caller's list is kept so that a later change of an order's status shows on the next notify. The fragment that owns the adapter calls notifyDataSetChanged() on it, probably after a confirmed receipt. That invalidates every row, so each row on screen is bound again and each icon is requested again, although one order has changed. Glide may well answer from its cache, but the adapter should not have to lean on that.

RecyclerView already has the right tool: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I want notifyStatusChanged to send a private marker object for the affected row, and the payload overload to run only the status part when every payload is that marker. In all other cases it passes on to super, which ends in the ordinary two-argument bind. A plain notifyItemChanged without a payload would be shorter, but it would still load the icon and reset all the listeners of that row, which is the cost I want to avoid. DiffUtil does not fit either: the order is changed in place in a shared list, so there is no older state to compare with.

The method takes the order rather than a position. The click callbacks do hand out a position, but a confirmation probably waits for a server answer, and by then the list may have been replaced, so an old index could point at another row. I look the order up by identity, because the adapter holds the caller's own list and the callbacks pass the very object that was bound. Using equals would depend on how GoodsOrder defines it, and two similar orders could then be mixed up. If the order is no longer in the list, the search gives -1 and nothing is notified.

The status rules must not exist twice, or the partial and the full bind would drift apart sooner or later. So the when over order.status and the two visibility conditions go into one helper that both paths call. The conditions stay exactly as they are: the express label is visible for status 2 and above, the receipt badge only for status 2. The button captions do not depend on the status, so they stay in the full bind.

Take an order that goes from 2 to 3. With a full notify today its text becomes order_status_received, roundLabel stays VISIBLE and roundBadge becomes GONE, but the icon is also loaded again, as it is for the other bound rows. With notifyStatusChanged(order) the same three results appear on that row and no Glide call is made. Going from 1 to 2, the text becomes order_status_shipped and both buttons turn VISIBLE, again without touching the picture.

Two calls for the same order before the next layout can deliver two markers together, which is why I test all payloads and not just the first. An empty payload list has to mean a full bind, since that is what a fresh or recycled holder gets; all on an empty list is true, so the emptiness check must be explicit. The listeners can be left alone in a partial bind, because they captured the same order object whose status was changed.

A test should pin that a bind with only the marker changes the status text and both visibilities for statuses 1, 2 and 3 while leaving the name and the icon untouched, that a bind with an empty or foreign payload fills the whole row, and that an unknown order triggers no notification. setData and the listener setters keep their signatures, so the fragment still compiles and its notifyDataSetChanged() call still gives a full bind. Switching it to the new method is a separate step.

@@ -31,6 +31,15 @@
     fun setOnExpressClickListener(l: (Int, GoodsOrder) -> Unit) { onExpress = l }
     fun setOnDetailClickListener(l: (Int, GoodsOrder) -> Unit) { onDetail = l }
 
+    /**
+     * Redraws only the status text and the buttons of [order]'s row, after its status was changed
+     * in place. Does nothing if this very object is not in the current list.
+     */
+    fun notifyStatusChanged(order: GoodsOrder) {
+        val position = data.indexOfFirst { it === order }
+        if (position >= 0) notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
     /** Keeps the caller's list, so a later change of an order's status shows on the next notify. */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<GoodsOrder>) {
@@ -46,6 +55,34 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val order = data[position]
         val b = holder.binding
+        bindStatus(b, order)
+        Glide.with(activity).load("https://cdn.example/${order.goods_icon_key}").into(b.imageView)
+        b.textView.text = order.name
+        b.labelText.text = order.sub_name
+        b.valueText.text = activity.getString(R.string.goods_order_integral_format, order.deal_integral.toString())
+        b.secondaryText.text = activity.getString(R.string.goods_order_count_format, order.count.toString())
+        b.tertiaryText.text = order.created_time
+        b.roundLabel.text = activity.getString(R.string.goods_check_express)
+        b.roundBadge.text = activity.getString(R.string.layout_confirm_receipt)
+
+        b.imageView.setOnClickListener { onGoods?.invoke(holder.bindingAdapterPosition, order) }
+        b.textView.setOnClickListener { onGoods?.invoke(holder.bindingAdapterPosition, order) }
+        b.roundBadge.setOnClickListener { onStatus?.invoke(holder.bindingAdapterPosition, order) }
+        b.roundLabel.setOnClickListener { onExpress?.invoke(holder.bindingAdapterPosition, order) }
+        b.root.setOnClickListener { onDetail?.invoke(holder.bindingAdapterPosition, order) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Everything in the row that depends on the order's status. */
+    private fun bindStatus(b: ItemOrderBinding, order: GoodsOrder) {
         b.roundTextView.text = activity.getString(
             when (order.status) {
                 1 -> R.string.order_status_unshipped
@@ -53,21 +90,12 @@
                 else -> R.string.order_status_received
             }
         )
-        Glide.with(activity).load("https://cdn.example/${order.goods_icon_key}").into(b.imageView)
-        b.textView.text = order.name
-        b.labelText.text = order.sub_name
-        b.valueText.text = activity.getString(R.string.goods_order_integral_format, order.deal_integral.toString())
-        b.secondaryText.text = activity.getString(R.string.goods_order_count_format, order.count.toString())
-        b.tertiaryText.text = order.created_time
-        b.roundLabel.text = activity.getString(R.string.goods_check_express)
         b.roundLabel.visibility = if (order.status >= 2) View.VISIBLE else View.GONE
-        b.roundBadge.text = activity.getString(R.string.layout_confirm_receipt)
         b.roundBadge.visibility = if (order.status == 2) View.VISIBLE else View.GONE
+    }
 
-        b.imageView.setOnClickListener { onGoods?.invoke(holder.bindingAdapterPosition, order) }
-        b.textView.setOnClickListener { onGoods?.invoke(holder.bindingAdapterPosition, order) }
-        b.roundBadge.setOnClickListener { onStatus?.invoke(holder.bindingAdapterPosition, order) }
-        b.roundLabel.setOnClickListener { onExpress?.invoke(holder.bindingAdapterPosition, order) }
-        b.root.setOnClickListener { onDetail?.invoke(holder.bindingAdapterPosition, order) }
+    private companion object {
+        /** Marks an item change that touches nothing but the status. */
+        val STATUS_PAYLOAD = Any()
     }
 }
